The engine tests only look at logged errors where a test asks for them. If a session gives the right pauses and outcomes but the engine also logs an error, the test passes and the next reset throws the record away. The same happens between two runs inside one test. An error a test did not expect should fail that test, both at its end and before it moves on to another run, and the failure should show the message. Tests that provoke errors on purpose must keep checking them as strictly as today.

The error log is one of the things this class exists to check, but it is an opt-in check. Logger.records is global, reset() clears it before each test, and nothing around reset() looks at it once a test is over. Whether an engine error matters therefore depends on whether the author of that test remembered to call errors().

The gap is easiest to see with a session started with "6 6 unknown". It logs "No instrumentation found for ID: 999", and the present test catches that only because it has an explicit assertion. With only the check on outcomes(), which expects INSTRUMENTATION_IS_IMPOSSIBLE, the test would pass while the error sat in the log, and the next reset() would wipe it.

The second hole is inside tests with several runs. The agent version test calls reset() at the start of every pass of its loop, and the failing agent test calls it before the "6 6 fail" session. Both happen to check their errors first, but reset() doesn't care: an unexamined error from the earlier run would be gone before anything could complain.

I want the default turned round, so that errors fail a test unless it has dealt with them. An @AfterEach check suits this, because it also covers tests written later without their authors doing anything. It compares an empty list with the messages from errors(), so the failure text contains the actual messages and not just a count.

Tests that expect errors then need a way to say so. I considered a field holding the expected messages, compared at the end, but the failing agent test also inspects attachments and the version test compares levels and shortened texts. A list of messages would fit neither. Taking the errors out of the log is simpler: takeErrors() returns them and clears the records, and each test keeps its own assertion on what it gets back.

So the existing expectations stay exactly as strict. The four "Unexpected exception in instrumentation call" messages, the four "Incorrect instrumentation for breakpoint with id 0" messages and the single unknown id message are compared in full as before, just from takeErrors() and not errors(). The failing agent report still goes through single(), so a second error in that session fails as it does now.

I can't put the check into reset() itself. It is the @BeforeEach method, and the recorders are global, so it may find records that another test class or an already failed test left behind. Failing the next test for those would point at the wrong place. A separate resetBetweenRuns() does the check and then calls reset(), and the two tests that reset halfway use that.

The order within resetBetweenRuns() matters. If it cleared first there would be nothing left to check, and checking first also means a failure leaves the statistics and the log as they were. I pin that down by letting it fail on the unknown id and then confirming that INSTRUMENTATION_IS_IMPOSSIBLE is still in outcomes() and the error can still be taken.

The version test needs some care. For "5 7" it expects "ERROR is too fresh", and it reads that straight from Logger.records, not through errors(). That is the last pass of the loop, so the error would still be there at the end and the new check would fail a correct test. After the comparison the test therefore takes the errors. For "6 6" the expected log is empty and for "7 5" it is a warning, so those passes have no errors to take.

Clearing the whole of Logger.records in takeErrors() removes warnings too. Removing only the errors would be more precise, but the one place here that compares warnings does so before taking anything, and clear() is how the class already empties that recorder. I say so in a comment, so that a later test that cares about warnings compares them first. The statistics are a separate recorder, so outcomes() can still be read after the errors are taken, which the fragment test relies on.

I limit the automatic check to errors. The version test shows that a warning is a legitimate result of a session that otherwise works, as with "7 5", which still pauses at 15:1. Demanding an empty log at every level would be a different and noisier rule.

The check needs tests of its own, since a guard that never fires looks just like a clean run. One test leaves the unknown id error untaken and expects an AssertionError carrying its message from both the end check and the between-runs check. Another takes the error, runs the same session again and expects the check to fail once more, because taking covers only what has been logged so far.

I also add a case for a sequence that matters to this log: a "6 6 fail" session followed by a normal one. With the condition i == 1 the second session should pause only at 15:1 and record SUCCESSFULLY_INSTALLED and SUCCESS_HIT. The end check then confirms as well that the failed agent has left no late error behind in the healthy run. In the throwing condition test the errors are taken before the answer is switched to yes, so what follows there is covered in the same way.

One thing still has to be confirmed by running the class: every session that makes no statement about errors is assumed to be clean. That is probably so, since those tests describe ordinary engine behaviour, but if one of them does log an error, its failure is exactly what this check is meant to bring out. The comment at the top of the class also has to change, because it tells authors to call reset() between runs.

@@ -2,7 +2,8 @@
  * Runs the Loop debuggee under the engine and checks what the user sees, such as pauses and
  * printed lines. It also checks what the engine records: statistics events and error logs. The
  * recorders on VarargEventId, Logger and DebuggerUtilsImpl are global, so reset() clears them
- * before each test, and tests that run several sessions call it again between runs. Each test sets
+ * before each test, and tests that run several sessions call resetBetweenRuns() in between. A
+ * logged error that the test has not taken with takeErrors() fails the test. Each test sets
  * breakpoints through LoopDebugging, runs Loop to its end and compares outcome strings such as
  * "ERROR_IN_CODE_FRAGMENT_COMPILATION/INCORRECT_USER_CODE".
  */
@@ -18,9 +19,11 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.sun.jdi.BooleanValue
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -37,6 +40,25 @@
     // mode on.
     ApplicationManager.getApplication().isInternal = false
   }
+
+  // An error logged beside otherwise correct behaviour would go unnoticed without this check, so
+  // each test has to take the errors it expects.
+  @AfterEach
+  fun noUntakenErrors() {
+    assertEquals(listOf<String>(), errors().map { it.message }, "errors that the test did not take")
+  }
+
+  // For tests with several runs, where reset() alone would discard errors that nothing has
+  // checked.
+  private fun resetBetweenRuns() {
+    // The check comes first, so a failure leaves all records as they are.
+    noUntakenErrors()
+    reset()
+  }
+
+  // Returns the errors logged so far and removes them, so that only later ones count as untaken.
+  // All other Logger records go with them, so a test that checks warnings compares those first.
+  private fun takeErrors() = errors().toList().also { Logger.records.clear() }
 
   @Test
   fun `each fail detail is logged with the outcome of its group`() {
@@ -70,7 +92,7 @@
     for ((versions, log) in listOf("6 6" to listOf(), "7 5" to listOf("WARN version mismatch"), "5 7" to listOf("ERROR is too fresh"))) {
       // Called again because three sessions run in one test and the Logger records would otherwise
       // add up.
-      reset()
+      resetBetweenRuns()
       val debugging = LoopDebugging().apply { breakpoint(15, "i == 1") }.run(versions)
       // i == 1 holds on one pass only, so an installed engine gives just 15:1, while a refused
       // engine gives no pause at all.
@@ -78,6 +100,8 @@
       // Each record is cut to its level plus the text between "agent " and the first colon, for
       // example "ERROR is too fresh".
       assertEquals(log, Logger.records.map { it.level + " " + it.message.substringAfter("agent ").substringBefore(":") }, versions)
+      // The comparison above covers every record, so the errors among them are expected.
+      takeErrors()
     }
   }
 
@@ -139,7 +163,8 @@
     assertEquals(listOf("SUCCESSFULLY_INSTALLED", "SUCCESSFULLY_INSTALLED", "RUNTIME_USER_EXCEPTION", "RUNTIME_MISCOMPILATION_EXCEPTION"), outcomes())
     // Only the linkage error is logged as an error, once per pass; the user's ArithmeticException
     // is not logged.
-    assertEquals(List(4) { "Unexpected exception in instrumentation call: java.lang.NoSuchFieldError: misfit" }, errors().map { it.message })
+    // They are taken here, so any error from the run below fails the test.
+    assertEquals(List(4) { "Unexpected exception in instrumentation call: java.lang.NoSuchFieldError: misfit" }, takeErrors().map { it.message })
 
     DebuggerUtilsImpl.pauseOnExceptionAnswer = true
     // Answering yes adds the pause at i = 0, where the condition threw.
@@ -161,7 +186,46 @@
   fun `a breakpoint the agent cannot instrument is counted once and an unknown id is an error`() {
     LoopDebugging().apply { breakpoint(18, "i > 0") }.run("6 6 unknown")
     assertEquals(listOf("INSTRUMENTATION_IS_IMPOSSIBLE"), outcomes())
-    assertEquals(listOf("No instrumentation found for ID: 999"), errors().map { it.message })
+    assertEquals(listOf("No instrumentation found for ID: 999"), takeErrors().map { it.message })
+  }
+
+  @Test
+  fun `an error that is not taken fails the test at its end and between runs`() {
+    LoopDebugging().apply { breakpoint(18, "i > 0") }.run("6 6 unknown")
+    for (guard in listOf(this::noUntakenErrors, this::resetBetweenRuns)) {
+      val failure = assertThrows(AssertionError::class.java) { guard() }
+      // The failure names the error, so the log need not be searched for it.
+      assertTrue(failure.message.orEmpty().contains("No instrumentation found for ID: 999"))
+    }
+    // The refused reset has cleared neither the statistics nor the log.
+    assertEquals(listOf("INSTRUMENTATION_IS_IMPOSSIBLE"), outcomes())
+    assertEquals(listOf("No instrumentation found for ID: 999"), takeErrors().map { it.message })
+    // With the error taken, the reset goes through.
+    resetBetweenRuns()
+    assertEquals(listOf<String>(), outcomes())
+  }
+
+  @Test
+  fun `taking errors covers only those logged so far and keeps the statistics`() {
+    val runWithUnknownId = { LoopDebugging().apply { breakpoint(18, "i > 0") }.run("6 6 unknown") }
+    runWithUnknownId()
+    assertEquals(1, takeErrors().size)
+    assertEquals(listOf("INSTRUMENTATION_IS_IMPOSSIBLE"), outcomes())
+    // The same message from a later run is a new error and has to be taken again.
+    runWithUnknownId()
+    assertThrows(AssertionError::class.java) { noUntakenErrors() }
+    assertEquals(1, takeErrors().size)
+  }
+
+  @Test
+  fun `a session after one with a failed agent works and logs no error`() {
+    LoopDebugging().apply { breakpoint(15, "i == 1") }.run("6 6 fail")
+    assertEquals(1, takeErrors().size)
+    resetBetweenRuns()
+    val debugging = LoopDebugging().apply { breakpoint(15, "i == 1") }.run()
+    assertEquals(listOf("15:1"), debugging.pauses)
+    // A late error from the failed session would be caught by the check after the test.
+    assertEquals(listOf("SUCCESSFULLY_INSTALLED", "SUCCESS_HIT"), outcomes())
   }
 
   @Test
@@ -171,7 +235,7 @@
       breakpoint(15, "i > 0")
       breakpoint(16, log = "i")
     }.run("6 6 failWithBytes")
-    val report = errors().single()
+    val report = takeErrors().single()
     // One error covers both waiting breakpoints, ids 0 and 1, and carries the agent's message.
     assertEquals("Internal error from instrumentation with ids 0,1: cannot weave", report.message)
     assertEquals(
@@ -182,11 +246,11 @@
     // Only the first two events are checked: one failure per waiting breakpoint.
     assertEquals(List(2) { "INSTRUMENTATION_FAILED_IN_AGENT/INSTRUMENTED_USER_CLASS_BECOME_NOT_VALID" }, outcomes().take(2))
 
-    reset()
+    resetBetweenRuns()
     LoopDebugging().apply { breakpoint(15, "i > 0") }.run("6 6 fail")
     // Without bytes and outside internal mode the report has no attachments, and the detail
     // changes to AGENT_FAILED_TO_FINISH_INSTRUMENTATION.
-    assertEquals(listOf<Any>(), errors().single().attachments)
+    assertEquals(listOf<Any>(), takeErrors().single().attachments)
     assertEquals("INSTRUMENTATION_FAILED_IN_AGENT/AGENT_FAILED_TO_FINISH_INSTRUMENTATION", outcomes().first())
   }
 
@@ -195,7 +259,7 @@
     LoopDebugging().apply { breakpoint(17, "i > 0") }.run()
     // Evaluating i fails at each of the four hits and every failure is logged, while statistics
     // count the fault once after the installation.
-    assertEquals(List(4) { "Incorrect instrumentation for breakpoint with id 0: java.lang.IllegalArgumentException: No value for i" }, errors().map { it.message })
+    assertEquals(List(4) { "Incorrect instrumentation for breakpoint with id 0: java.lang.IllegalArgumentException: No value for i" }, takeErrors().map { it.message })
     assertEquals(listOf("SUCCESSFULLY_INSTALLED", "INSTRUMENTATION_FAILED_IN_AGENT/INCORRECT_INSTRUMENTATION_IN_RUNTIME"), outcomes())
   }
 
